The synced-data report shows every column header as its raw field path, such as entry.qty or material, which is how the column is stored, not how anyone reads it. Users browsing a snapshot have to translate these keys in their heads, and columns from different entries are hard to tell apart. The headers should instead show the display names defined in the entity metadata, following the path so a nested field names its entry as well. Where no display name resolves, the header should keep today's field name so nothing goes blank.

Today getColumns builds one ReportColumn per field in rowMeta and sets its caption with new LocaleString(name), where name is the field name the dataset carries after doQuery. That name is a path with the entity prefix stripped, so a stored column like order.entry.qty ends up with the header entry.qty. The field key and the caption are the same string, and the caption carries nothing a user would recognise from the form the data came from.

The information for a better header is already at hand during query. For every stored column path not already added, query calls getLeafProp on the entity type from MetadataServiceHelper.getDataEntityType and keeps only paths that resolve to a property with an alias. That walk passes through each property on the path, and each DynamicProperty has a display name. The code throws all of that away once it knows the path is valid, keeping only the string.

The timing constraint is the one the class comment spells out: query runs first and sets rowMeta through doQuery, and getColumns runs afterwards on the same instance. The test for this class follows that order, creating one plugin, calling query and then getColumns. So captions can be worked out in query, while the metadata type is in scope, and kept in an instance field for getColumns to read. I add a protected map from field name to LocaleString, cleared at the start of every query so a query that finds nothing does not leave the previous run's captions behind.

Another way would be to have getColumns look up the metadata itself, but getColumns only sees rowMeta, which holds stripped names and no entity name. It would have to remember etStr anyway and repeat the resolution. Doing it in query, right after the column loop, reuses the type already loaded and keeps getColumns a simple lookup.

To collect the properties along a path I extend getLeafProp with a fourth parameter, a list that receives each property found, and keep the three-argument form as a delegate passing null. The walk itself does not change. A property is added right after it is found and is not null, and the recursive call passes the list along. Existing callers of the three-argument form get exactly the same result as today.

A new helper, buildCaption, runs that walk for one path and joins the display names with dots. For each property it takes getDisplayName and its getLocaleValue. When there is no display name, or the text is empty, it falls back to the property's own name, so a half-described path still produces a full caption. If the walk returns null, buildCaption returns null and no caption is stored. getColumns then falls back to new LocaleString(name), which is exactly today's header.

Keying the map is the subtle part. doQuery rewrites each selected path with x.replace(etStr + ".", "") before building the select text and the casts, and the resulting names become the rowMeta field names that getColumns iterates. If query stored captions under the unstripped paths, nothing would match. I move that rewrite into a small static helper, toFieldName, and use it both in doQuery and when filling the map. That way the two can never drift apart. The comment in doQuery that describes the removal moves to the helper, and doQuery keeps a short pointer to it.

The material field needs its own care. When materials are chosen, query puts materialField first in selectedFields without passing it through getLeafProp, and marks it as added so the stored list cannot repeat it. So I do not attach caption building to the existing per-column loop. Instead, after that loop, I go over the whole of selectedFields, which covers the material field and every kept column exactly once. This pass calls getLeafProp a second time for the stored columns, which is cheap metadata navigation.

Take etStr order and a stored list ["order.billno", "order.entry.qty"] with no materials chosen. Today the headers are billno and entry.qty. With the change, order.billno gives tags order, billno. The leading order is skipped because it equals the type name, billno resolves, the path holds one property, and the caption is billno's display name, say Bill No. For order.entry.qty the path holds the entry collection property and then qty, giving something like Entries.Quantity if those are the display names. The map keys are billno and entry.qty, matching the rowMeta names, so both columns pick up the new captions.

With a material field material and two chosen materials, selectedFields starts with material. buildCaption resolves it on the header type to a single property, and the caption is that property's display name. If the setting named a field that does not exist in the entity, getLeafProp returns null, nothing is stored, and the header stays the raw name. Today that field is still selected and shown under its raw name, and it still is.

There are a few edge cases in the walk. A plain property met before the last tag is returned early by getLeafProp, so the path holds fewer properties than the tags. The caption then names only what was walked, which matches the column getLeafProp would have accepted. A complex property without an alias yields null, so no caption. A display name lookup that returns null is handled before getLocaleValue is called. A caption is a single-language LocaleString built from the current language's text, which is the same shape as today's caption.

Nothing else a caller sees changes. The field keys stay the raw names, so the colNameMap written to the page cache still maps underscores back to those names. replaceColName, header filters and sorting keep working exactly as now. When rowMeta is null, getColumns still returns the list untouched. doQuery returns the same dataset, since the helper performs the same replace. The class comment describing getColumns has to mention where the captions now come from.

A test should pin down several things. After query and getColumns on one instance, a column whose path resolves has a caption other than its field key, built from the display names, while getFieldKey still equals the stripped name. A nested path's caption has one segment per property walked. A material field that does not resolve keeps its raw name as caption. A second query that finds no history entry returns the empty set and leaves no captions behind. A further check worth having: every key in the map appears among the rowMeta field names, which guards the shared stripping rule.

@@ -4,7 +4,9 @@
  * version's active history entry and picks the detail row for the chosen setting. It resolves that
  * row's columns against entity metadata and hands them to doQuery, whose result sortAndFilter then
  * narrows and orders. doQuery sets rowMeta, and getColumns turns it into text columns and saves a
- * map from underscore names to field names in the page cache keyed by pageCacheId. replaceColName
+ * map from underscore names to field names in the page cache keyed by pageCacheId. Each column is
+ * captioned with the metadata display names that query resolved along its path, or with its field
+ * name when none resolved. replaceColName
  * reads that map back to rewrite header filters and sort keys, so query must precede getColumns
  * and the cache reads.
  */
@@ -76,6 +78,11 @@
      * getColumns and getColMap.
      */
     protected String pageCacheId;
+    /**
+     * Column captions built from the entity metadata by query, keyed by the field name the column
+     * carries after doQuery; getColumns falls back to the field name for a column without one.
+     */
+    protected Map<String, LocaleString> captions = new HashMap<>();
     private static final String CACHE_COL_MAP = "colNameMap";
     /**
      * Filled lazily from the page cache by getColMap and then reused for the life of the instance.
@@ -85,6 +92,8 @@
     @Override
     public DataSet query(ReportQueryParam queryParam, Object o) throws Throwable {
         pageCacheId = (String) queryParam.getCustomParam().get("_pageCacheId");
+        // Captions of an earlier query must not survive into this one.
+        captions.clear();
         FilterInfo filter = queryParam.getFilter();
         Long versionId = filter.getLong("dataversion");
         Long id = filter.getLong("syncsettings");
@@ -144,6 +153,14 @@
                                 }
                                 selectedFields.add(col);
                             }
+                            // Captions are resolved for every selected field, the material field
+                            // included, and keyed by the name the column carries after doQuery.
+                            for (String field : selectedFields) {
+                                LocaleString caption = buildCaption(type, field.split("\\."));
+                                if (caption != null) {
+                                    captions.put(toFieldName(etStr, field), caption);
+                                }
+                            }
                             logger.warn(String.format("mmc-datasync-match-sync-hisentry, vid: %s, sid: %s, fields: %s", versionId, id, colStr));
                             return sortAndFilter(queryParam, doQuery(versionId, etStr, selectedFields, filters));
                         }
@@ -157,14 +174,18 @@
         return empty;
     }
 
+    private DynamicProperty getLeafProp(IDataEntityType rootType, String[] tags, int idx) {
+        return getLeafProp(rootType, tags, idx, null);
+    }
+
     /**
      * Follows a dotted path through the entity metadata and returns the last property. A leading
      * tag equal to the current type's name is skipped, so a path that holds only that name yields
      * null. A complex property without an alias, or a collection whose item type has none, also
      * yields null. A plain property met before the last tag is returned as is, and the remaining
-     * tags are ignored.
-     */
-    private DynamicProperty getLeafProp(IDataEntityType rootType, String[] tags, int idx) {
+     * tags are ignored. When path is not null, each property found on the way is added to it.
+     */
+    private DynamicProperty getLeafProp(IDataEntityType rootType, String[] tags, int idx, List<DynamicProperty> path) {
         if (!(rootType instanceof DynamicObjectType)) {
             return null;
         }
@@ -177,6 +198,9 @@
         DynamicProperty prop = ((DynamicObjectType) rootType).getProperty(tags[idx]);
         if (prop == null) {
             return null;
+        }
+        if (path != null) {
+            path.add(prop);
         }
         if (idx == tags.length - 1) {
             return prop;
@@ -201,7 +225,34 @@
         }
         // E.g. with root type order and tags order, entry, qty: idx moves to 1, entry is a
         // collection whose item type has an alias, and the call recurses at idx 2 and returns qty.
-        return getLeafProp(subType, tags, ++idx);
+        return getLeafProp(subType, tags, ++idx, path);
+    }
+
+    /**
+     * Builds a column caption from the display names of the properties along a dotted path,
+     * joined with dots, e.g. entry.qty gives the entry's name, a dot and the qty's name. A
+     * property without a display name in the current language contributes its own name. Returns
+     * null when the path does not resolve, so the caller keeps the field name.
+     */
+    private LocaleString buildCaption(IDataEntityType rootType, String[] tags) {
+        List<DynamicProperty> path = new ArrayList<>();
+        DynamicProperty leaf = getLeafProp(rootType, tags, 0, path);
+        if (leaf == null || path.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DynamicProperty p : path) {
+            LocaleString displayName = p.getDisplayName();
+            String text = displayName == null ? null : displayName.getLocaleValue();
+            if (StringUtils.isEmpty(text)) {
+                text = p.getName();
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(text);
+        }
+        return new LocaleString(sb.toString());
     }
 
     @Override
@@ -221,7 +272,9 @@
             Field field = rowMeta.getField(i);
             ReportColumn endRpt = new ReportColumn();
             String name = field.getName();
-            endRpt.setCaption(new LocaleString(name));
+            // The field key stays the raw name; only the caption uses the resolved display names.
+            LocaleString caption = captions.get(name);
+            endRpt.setCaption(caption != null ? caption : new LocaleString(name));
             endRpt.setFieldKey(name);
             endRpt.setZeroShow(true);
             endRpt.setFieldType("text");
@@ -240,11 +293,18 @@
     }
 
 
+    /**
+     * Removes every occurrence of the entity name plus a dot from a path, e.g. with etStr order,
+     * order.billno becomes billno; doQuery and the caption keys share this rule.
+     */
+    private static String toFieldName(String etStr, String path) {
+        return path.replace(etStr + ".", "");
+    }
+
     protected DataSet doQuery(Long versionId, String etStr, List<String> selectFields, QFilter[] filters) {
-        // Removes every occurrence of the entity name plus a dot from each path, e.g. with etStr
-        // order, order.billno becomes billno; the list must hold at least one field because its
-        // first item seeds the select text.
-        selectFields = selectFields.stream().map(x -> x.replace(etStr + ".", "")).collect(Collectors.toList());
+        // Each path is turned into its field name by toFieldName; the list must hold at least one
+        // field because its first item seeds the select text.
+        selectFields = selectFields.stream().map(x -> toFieldName(etStr, x)).collect(Collectors.toList());
         StringBuilder sb = new StringBuilder(selectFields.get(0));
         for (int i = 1; i < selectFields.size(); i++) {
             sb.append(", ").append(selectFields.get(i));
